When one of the five development result sets cannot be converted to its domain form, subscribers get the bare exception from the conversion. Its type and message do not say which result set broke, or that conversion failed rather than the data request. A conversion failure should arrive as an IllegalStateException whose message names the result set, with the original exception kept as its cause. This should hold for all five queries. Errors coming from the data store must keep reaching subscribers exactly as they do now.

Each query in this repository has the same shape: it asks the factory for a data store, runs the matching query, and hands what comes back to a parse method of desarrolloEntityDataMapper inside map. If that parse method throws, RxJava catches the exception and passes it to onError as it is. Nothing between the mapper and the subscriber adds any context, so whatever the mapper happened to throw is all the subscriber has to go on.

That is thin information for a screen that probably combines several of these results. A NullPointerException from converting the ranking looks, by type and message, like one from converting the orders, and also like one raised inside the data store. The stack trace would normally contain the parse method's frame, but code that only shows or records the message loses that. The repository is the right place to fix this, because it is where the query and its conversion meet and where the name of the result set is known.

I want one small private helper that runs the conversion, catches an Exception, and throws an IllegalStateException naming the result set with the original as its cause. All five map calls go through it, each passing the name of its own method, so the text in the message can be searched for directly in the source. Writing a try block in every method would repeat the same catch five times, and the wording would sooner or later drift apart.

The obvious alternative is onErrorResumeNext at the end of each chain. I reject it because it sits downstream of the store as well as of the mapper, so it would also wrap connection and server errors. Code further up probably distinguishes those by type, and hiding them inside an IllegalStateException would break that. Guarding only the body of map keeps the two sources of failure apart without inspecting any exception types.

Take nivelDesarrollo with a conversion that throws NumberFormatException with the message For input string: "A1". Today onError receives that NumberFormatException, and neither its type nor its message mentions nivelDesarrollo. With the helper, onError receives an IllegalStateException reading "Could not convert the nivelDesarrollo result set to domain entities", and its cause is the same NumberFormatException. Now take a store that signals IOException("timeout") before emitting anything: the function given to map never runs, so the subscriber gets that very IOException both before and after.

Some limits are deliberate. I catch Exception and not Throwable, so an OutOfMemoryError or another Error is not dressed up as a data problem. An exception thrown by create() itself still leaves the method directly instead of travelling through the Observable; moving it would mean deferring the choice of store until subscription, which is a different change in behaviour. Successful values pass through the helper untouched. The public signatures and the constructor stay the same, so the module that binds this class to DesarrolloRepository and the factory that constructs it need nothing. What still has to be checked is whether any error handler looks for a specific exception type thrown by the mapper; such a handler would now have to look at the cause.

A test should make each parse method throw in turn and assert that the error is an IllegalStateException, that its message contains the right result set name, and that its cause is the same instance that was thrown. Covering all five matters, because a name copied into the wrong method is the likeliest mistake here. Another case should have the store's Observable fail and assert that the identical exception arrives unwrapped, and one successful conversion should confirm that the mapped value is emitted as before.

@@ -34,27 +34,50 @@
         // create() is called on every request, so the factory chooses the data store each time
         // instead of it being fixed when this repository is built.
         return desarrolloDataStoreFactory.create().rankingProductividad()
-            .map { desarrolloEntityDataMapper.parseRankingProductividad(it) }
+            .map {
+                convert("rankingProductividad") { desarrolloEntityDataMapper.parseRankingProductividad(it) }
+            }
     }
 
     override fun resultadoDesarrollo(): Observable<List<ResultadoDesarrollo>> {
         return desarrolloDataStoreFactory.create().resultadoDesarrollo()
-            .map { desarrolloEntityDataMapper.parseResultadoDesarrolloList(it) }
+            .map {
+                convert("resultadoDesarrollo") { desarrolloEntityDataMapper.parseResultadoDesarrolloList(it) }
+            }
     }
 
     override fun nivelDesarrollo(): Observable<List<NivelDesarrollo>> {
         return desarrolloDataStoreFactory.create().nivelDesarrollo()
-            .map { desarrolloEntityDataMapper.parseNivelDesarrolloList(it) }
+            .map {
+                convert("nivelDesarrollo") { desarrolloEntityDataMapper.parseNivelDesarrolloList(it) }
+            }
     }
 
     override fun pedidosDesarrollo(): Observable<List<PedidosDesarrollo>> {
         return desarrolloDataStoreFactory.create().pedidosDesarrollo()
-            .map { desarrolloEntityDataMapper.parsePedidosDesarrolloList(it) }
+            .map {
+                convert("pedidosDesarrollo") { desarrolloEntityDataMapper.parsePedidosDesarrolloList(it) }
+            }
     }
 
     override fun ingresosSeisSeisDesarrollo(): Observable<List<IngresosSeisSeisDesarrollo>> {
         return desarrolloDataStoreFactory.create().ingresosSeisSeisDesarrollo()
-            .map { desarrolloEntityDataMapper.parseIngresosSeisSeisList(it) }
+            .map {
+                convert("ingresosSeisSeisDesarrollo") { desarrolloEntityDataMapper.parseIngresosSeisSeisList(it) }
+            }
+    }
+
+    /**
+     * Runs [parse] and, if it throws, reports which result set could not be converted, keeping the
+     * original exception as the cause. Only the conversion goes through here, so failures of the
+     * data store itself still reach the subscriber as they are.
+     */
+    private fun <T> convert(resultSet: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not convert the $resultSet result set to domain entities", e)
+        }
     }
 
 }
